The message sender base class declares constants for "no more data" (600), "loading exception" (410) and "toast tips" (700), but offers no helper to send any of them. Every other status it declares, such as loading, fail, success, finish, no-permission and list data, has a ready-made sender. Subclasses that need these three have to build the message by hand and pick arg1, arg2 and obj themselves, so they can drift from the conventions the other helpers follow. Each declared message type should have a matching sender with the same field layout as its closest existing relative, so subclasses can send them consistently.

The class is the shared base for request classes like BbsHelper and TopicPostLoader. Its job is to turn loader events into Android Handler messages with a fixed layout. `what` holds the message type. `obj` holds the payload, which may be a list, an entity, a string or null. `arg1` holds a result or status code. `arg2` holds the request code that tells callbacks apart within one handler. Everything funnels through `sendHandleMessage`, apart from tips, which go through `sendHandleTipsMessage` and set only `what` and `obj`.

Most message constants have a dedicated protected helper. `MSG_LIST_LOAD_DATA` has `sendReplaceAllListDataMsg`, `MSG_LIST_APPEDND_DATA` has two `sendAppendListDataMsg` overloads, and `MSG_ITEM_REFRESH_DATA` has `sendLoadItemDataMsg`. `MSG_LOADING`, `MSG_LOADING_FINISH`, `MSG_LOADING_SUCCESS`, `MSG_LOADING_FAIL` and `MSG_NO_PERMISSION` each have one too. Three constants are left out: `MSG_LIST_DATA_END`, `MSG_LOADING_WRONG` and `MSG_TOAST_TIPS`. They are public and documented ("无更多数据", "加载异常", "加载信息提示"), so handlers probably switch on them. Yet nothing in this class produces them. A subclass that reaches the end of a paged list today has to write `sendHandleMessage(MSG_LIST_DATA_END, null, null, 0, requestCode)` itself. In doing so it decides alone whether the request code goes in arg1 or arg2, and whether a message belongs in obj. That is the kind of drift the helpers exist to prevent.

The fix follows the existing pattern: one small helper per missing type, each placed beside its nearest relative, with the same argument order that relative already uses. I am not adding a generic "send by type" method. `sendHandleMessage` already is that method, and the gap is precisely that the named conveniences are missing.

For "no more data", the closest relatives are the list-data helpers, which all take a `requestCode` and put it in arg2 with arg1 at 0. A paged list is the typical case where a handler serves several requests, so the end marker needs the request code as much as the append does. I add `sendListDataEndMsg(int requestCode)`, which leaves obj null. I also add `sendListDataEndMsg(String info, int requestCode)`, which mirrors the string overload of `sendAppendListDataMsg` and lets a loader pass a short notice through obj. Calling `sendListDataEndMsg(3)` gives what 600, obj null, arg1 0, arg2 3. That is exactly what the hand-written call gives today, so any handler already coded against manually sent end messages sees the same fields.

For "loading exception", the natural twin is `sendLoadingFailMsg(int code, String message)`, which puts the message in obj, the code in arg1 and 0 in arg2. The two constants sit next to each other (400 and 410) and differ only in meaning: a failure reported by the server versus something that went wrong locally. So `sendLoadingWrongMsg(int code, String message)` uses the identical layout. Calling `sendLoadingWrongMsg(-1, "timeout")` gives what 410, obj "timeout", arg1 -1, arg2 0. A handler can share its failure branch between the two types and only change the wording it shows.

I considered a variant that takes a Throwable and stores the exception in obj. That would break the pattern, because every other status helper puts a String or nothing in obj, and a handler casting obj to String for 410 would then fail. The caller can pass the exception's message if it wants to. If that message is null, `sendHandleMessage` simply leaves obj unset, and its javadoc already says the handler can treat null specially.

For "toast tips", the existing path is `sendHandleTipsMessage(int msgWhat, String value)`. TopicPostLoader already uses it with its own constants such as `ADD_FAVORITE_POST_FAIL`, always as a what plus an optional string. The base class's own tips constant, `MSG_TOAST_TIPS`, is the generic form of that. So `sendToastTipsMsg(String tips)` just calls `sendHandleTipsMessage(MSG_TOAST_TIPS, tips)`. I deliberately do not route it through `sendHandleMessage`. The tips path is the one that always assigns obj, even when it is null, and keeping tips on one code path avoids two slightly different message shapes for the same type.

I also want the constants to point at their senders. A reader who finds `MSG_LIST_DATA_END` in a handler's switch should see at once how it is meant to be produced. So the one-line comments on the three constants become short javadoc blocks. Each keeps its original description text and adds an `@see` to the new helper. This changes no value and no name. The constant values stay 600, 410 and 700, and handlers compare against them, so renumbering would be wrong.

None of the existing methods change. `sendHandleMessage`, `sendHandleTipsMessage` and all current helpers keep their signatures and bodies. The calls TopicPostLoader makes today, such as `sendAppendListDataMsg(String, int)`, `sendLoadItemDataMsg`, `sendHandleTipsMessage` with a null value, and `sendHandleMessage` with its like-success constant, compile and behave exactly as before. The new methods are protected, like their siblings, so they are available to subclasses without widening the public surface. Their names are new, so they cannot clash with anything a subclass overrides. A subclass that happened to declare a method with the same signature would now override it, but nothing suggests such methods exist, and the names follow the file's own `send...Msg` scheme.

One edge worth stating concerns the String overload of `sendListDataEndMsg`. Called with a null string, it behaves exactly like the int-only overload, because `sendHandleMessage` only assigns obj when the value is non-null and a freshly obtained message has obj null anyway. There is one ambiguity to check. A call like `sendListDataEndMsg(null, 0)` has only one two-argument overload, so it resolves unambiguously. The one-argument overload takes an int, so a null literal cannot reach it.

The Handler field itself is unchanged. Like the existing helpers, the new ones assume the constructor received a usable handler. Guarding that is a separate concern and not part of completing the message set.

A test, run with Robolectric or a Handler on a test looper, should capture the sent Message for each new helper and pin the layout. For `sendListDataEndMsg(5)` it should see what 600, arg1 0, arg2 5 and obj null. For `sendListDataEndMsg("no more", 5)` it should see the same plus obj "no more". For `sendLoadingWrongMsg(12, "bad json")` it should see what 410, arg1 12, arg2 0 and obj "bad json". For `sendToastTipsMsg("saved")` it should see what 700 and obj "saved". It is also worth checking that `sendLoadingWrongMsg` and `sendLoadingFailMsg` differ only in `what` for the same arguments, since that equivalence is the contract I am relying on.

@@ -24,18 +24,31 @@
 	public final static int MSG_ITEM_REFRESH_DATA = 300;
 	/** 列表中刷新所有数据 */
 	public final static int MSG_LIST_REFRESH_DATA = 230;
-	/** 无更多数据 */
+	/**
+	 * 无更多数据
+	 * 
+	 * @see #sendListDataEndMsg(int)
+	 * @see #sendListDataEndMsg(String, int)
+	 */
 	public final static int MSG_LIST_DATA_END = 600;
 	/** 加载失败 */
 	public final static int MSG_LOADING_FAIL = 400;
-	/** 加载异常 */
+	/**
+	 * 加载异常
+	 * 
+	 * @see #sendLoadingWrongMsg(int, String)
+	 */
 	public final static int MSG_LOADING_WRONG = 410;
 	/** 加载成功 */
 	public final static int MSG_LOADING_SUCCESS = 500;
 	public final static int MSG_LOADING_FINISH = 510;
 	/** 加载权限错误 */
 	public final static int MSG_NO_PERMISSION = 800;
-	/** 加载信息提示 */
+	/**
+	 * 加载信息提示
+	 * 
+	 * @see #sendToastTipsMsg(String)
+	 */
 	public final static int MSG_TOAST_TIPS = 700;
 
 	/**
@@ -99,6 +112,28 @@
 	}
 
 	/**
+	 * 列表无更多数据的消息通知
+	 * 
+	 * @param requestCode
+	 *            请求代码
+	 */
+	protected void sendListDataEndMsg(int requestCode) {
+		sendHandleMessage(MSG_LIST_DATA_END, null, null, 0, requestCode);
+	}
+
+	/**
+	 * 列表无更多数据的消息通知
+	 * 
+	 * @param info
+	 *            提示消息,可为null
+	 * @param requestCode
+	 *            请求代码
+	 */
+	protected void sendListDataEndMsg(String info, int requestCode) {
+		sendHandleMessage(MSG_LIST_DATA_END, null, info, 0, requestCode);
+	}
+
+	/**
 	 * 刚开始加载数据的消息通知
 	 */
 	protected void sendLoadingDataMsg() {
@@ -127,10 +162,32 @@
 	}
 
 	/**
+	 * 加载异常的消息通知
+	 * 
+	 * @param code
+	 *            结果状态码
+	 * @param message
+	 *            异常信息,可为null
+	 */
+	protected void sendLoadingWrongMsg(int code, String message) {
+		sendHandleMessage(MSG_LOADING_WRONG, null, message, code, 0);
+	}
+
+	/**
 	 * 加载无权限的消息通知
 	 */
 	protected void sendNoPermissionMsg(int code, String message) {
 		sendHandleMessage(MSG_NO_PERMISSION, null, message, code, 0);
+	}
+
+	/**
+	 * 加载信息提示的消息通知
+	 * 
+	 * @param tips
+	 *            提示内容,可为null
+	 */
+	protected void sendToastTipsMsg(String tips) {
+		sendHandleTipsMessage(MSG_TOAST_TIPS, tips);
 	}
 
 	/**
